The favourites and downloads tests repeat the same plumbing over and over. Each test looks up the list view by id, sometimes into a local, sometimes through an inline cast, and then builds a row from the adapter with a null recycle view and that list as parent. The noise hides what each test checks and makes new row assertions tedious to write. I want the tests to read as "row N of this screen" while checking exactly what they check today. The one place that recycles a view on purpose must stay visibly different.

The class already has a `rows(Activity)` helper that reaches the adapter with `((ListView) screen.findViewById(R.id.listView)).getAdapter()`. `startsPlayer` repeats the same cast lookup to call `performItemClick`. Then every test that inspects a row fetches the list again in its own way. The favourites tests and the downloads listing test declare a local `ListView listView = ….findViewById(R.id.listView)`. The dash-less file name test casts inline. After that, each row is built with `rows(screen).getView(position, null, listView)`. That is eight calls of the same shape spread over four tests.

The cause is that only half of the row access was ever pulled into a helper. The adapter has one, but the list view and the act of building a fresh row do not. Three tests therefore carry a `listView` local whose only job is to be passed as the parent argument. The `null` convertView argument is repeated even though it means the same thing every time: build a new view, recycle nothing.

I plan two small helpers next to `rows`. One, `list(Activity)`, returns the screen's `ListView`. Since `findViewById` is generic here, as the existing locals show, the return needs no cast. `rows` and `startsPlayer` will both go through it. The other, `row(Activity, int)`, returns `rows(screen).getView(position, null, list(screen))`, with a short comment saying it builds a view with nothing to recycle. With those in place the tests drop their `listView` locals and write `row(fav, 0)`, `row(fav, 1)` and `row(downloads, 0)`.

I considered also wrapping `Robolectric.buildActivity(program.x).setup().get()` in a helper. Its parameter type would have to match whatever `Program` declares for `fav`, `downloads` and `list`, and that still has to be checked, so I leave those calls alone. I also keep the `recycled` lookup in the downloads listing test as an explicit `rows(downloads).getView(1, first, list(downloads))`. That test is about passing `first` as the convertView, and hiding it behind `row` would erase the point its comment makes.

Behaviour must stay the same, and the main risk is the lists that change during a test. In the favourites test the del icon clears `fav` on song 1, and the adapter count drops from 2 to 1. In the downloads test the positive button deletes a file and the count also drops to 1. Today those checks work because `rows` re-reads the adapter from the same `ListView` each time it is called. The new `row` calls `rows` every time too, so a row built after the deletion comes from whatever adapter the list holds at that moment. `list(screen)` returns the same view object the old locals held, so the parent argument passed to `getView` is also unchanged.

Take the favourites example. With songs 1 and 3 marked as favourites, `rows(fav).getView(1, null, listView)` gives a row whose title reads "3. Artist3", and `row(fav, 1)` builds exactly the same call. After the first del click, `rows(fav).getView(0, null, listView)` gives "3. Artist3", and `row(fav, 0)` does too. In the dash-less case, "Title1.mp3" still yields an empty title view and "Title1" as the description, whether the row comes from the inline cast or from `row(downloads, 0)`.

The database check in the first test still sits around the single `row(fav, 0)` call, so it still measures one `getView` and its comment stays true. In two tests a local variable named `row` is initialised from the method `row(...)`. Java keeps method and variable names apart, so `View row = row(fav, 0);` compiles, and the tests keep the local names they already use. The `ListView` import stays because the new helper returns that type.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value. The `assertNull(rows(downloads))` after a denied permission still relies on `rows` returning the adapter as it is, which may be null. Since `rows` only delegates to `list(screen).getAdapter()`, that case behaves as before. The tests themselves are what pin this refactor down: all of them must pass for both programs exactly as they do now.

@@ -72,8 +72,19 @@
         folder = new File(Environment.getExternalStorageDirectory(), "Download/sasisamp3");
     }
 
+    private static ListView list(Activity screen) {
+        return screen.findViewById(R.id.listView);
+    }
+
     private static ListAdapter rows(Activity screen) {
-        return ((ListView) screen.findViewById(R.id.listView)).getAdapter();
+        return list(screen).getAdapter();
+    }
+
+    /**
+     * Builds a fresh view for the given position of the screen's list, with no view to recycle.
+     */
+    private static View row(Activity screen, int position) {
+        return rows(screen).getView(position, null, list(screen));
     }
 
     /**
@@ -90,7 +101,7 @@
      * the number of songs expected in the song extra.
      */
     private static void startsPlayer(Activity screen, Program program, int count) {
-        ((ListView) screen.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        list(screen).performItemClick(null, 0, 0);
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(program.player.getName(), play.getComponent().getClassName());
         assertEquals(0, play.getIntExtra("id", -1));
@@ -114,18 +125,17 @@
         Program.addSong(app, 2, 0);
         Program.addSong(app, 3, 1);
         Activity fav = Robolectric.buildActivity(program.fav).setup().get();
-        ListView listView = fav.findViewById(R.id.listView);
 
         // Only songs 1 and 3 have fav set, so two of the three rows are shown.
         assertEquals(2, rows(fav).getCount());
         // Building a row must not leave a database open: the count before and after getView has to
         // match.
         int databases = Program.openDatabases();
-        View first = rows(fav).getView(0, null, listView);
+        View first = row(fav, 0);
         assertEquals(databases, Program.openDatabases());
         assertEquals("1. Artist1", Program.text(first, R.id.textview_title));
         assertEquals("Title1", Program.text(first, R.id.textview_description));
-        assertEquals("3. Artist3", Program.text(rows(fav).getView(1, null, listView), R.id.textview_title));
+        assertEquals("3. Artist3", Program.text(row(fav, 1), R.id.textview_title));
         startsPlayer(fav, program, 2);
 
         first.findViewById(R.id.del_icon).performClick();
@@ -133,9 +143,9 @@
         assertEquals("0", BdSasisadSas.readArraySongs(app).get(0).get("fav"));
         assertEquals("Трек \"Title1\" удален из избранного", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(fav).getCount());
-        assertEquals("3. Artist3", Program.text(rows(fav).getView(0, null, listView), R.id.textview_title));
-
-        rows(fav).getView(0, null, listView).findViewById(R.id.del_icon).performClick();
+        assertEquals("3. Artist3", Program.text(row(fav, 0), R.id.textview_title));
+
+        row(fav, 0).findViewById(R.id.del_icon).performClick();
         // Removing the last favourite shows the empty dialog, and its positive button finishes the
         // screen.
         assertEquals("А у Вас в избранном пока пусто :-(", Program.dialogText(android.R.id.message));
@@ -147,8 +157,7 @@
     public void aFavouriteIsDownloadedIntoTopmp3OnceStorageIsGranted() {
         Program.addSong(app, 1, 1);
         Activity fav = Robolectric.buildActivity(program.fav).setup().get();
-        ListView listView = fav.findViewById(R.id.listView);
-        View row = rows(fav).getView(0, null, listView);
+        View row = row(fav, 0);
 
         row.findViewById(R.id.download_icon).performClick();
         // Without storage permission the download icon requests it with code 1; a denial shows a
@@ -185,14 +194,13 @@
         song(".hidden/Artist3 - Title3.mp3");
         song("notes.txt");
         Activity downloads = Robolectric.buildActivity(program.downloads).setup().get();
-        ListView listView = downloads.findViewById(R.id.listView);
 
         assertEquals(2, rows(downloads).getCount());
-        View first = rows(downloads).getView(0, null, listView);
+        View first = row(downloads, 0);
         String firstArtist = Program.text(first, R.id.textview_title);
         // Passing first as convertView reuses it, so recycled is the same view now bound to row 1;
         // the file order is not fixed, so the test finds which artist row 1 shows.
-        View recycled = rows(downloads).getView(1, first, listView);
+        View recycled = rows(downloads).getView(1, first, list(downloads));
         String artist = Program.text(recycled, R.id.textview_title);
         String title = Program.text(recycled, R.id.textview_description);
         assertEquals(new HashSet<>(Arrays.asList("Artist1", "Artist2")), new HashSet<>(Arrays.asList(firstArtist, artist)));
@@ -213,7 +221,7 @@
         assertFalse(shown.exists());
         assertEquals(1, rows(downloads).getCount());
         assertEquals("Трек \"" + title + "\" удален с устройства", ShadowToast.getTextOfLatestToast());
-        assertEquals(firstArtist, Program.text(rows(downloads).getView(0, null, listView), R.id.textview_title));
+        assertEquals(firstArtist, Program.text(row(downloads, 0), R.id.textview_title));
     }
 
     @Test
@@ -221,7 +229,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         song("Title1.mp3");
         Activity downloads = Robolectric.buildActivity(program.downloads).setup().get();
-        View row = rows(downloads).getView(0, null, (ListView) downloads.findViewById(R.id.listView));
+        View row = row(downloads, 0);
         // Without " - ", the screen must show an empty artist and the name without .mp3 as the
         // title.
         assertEquals("", Program.text(row, R.id.textview_title));
